Links in a service's web page that are not web pages are dead ends today. Tapping a phone number, an e-mail address, a text message link, a map position or an app store link makes the WebView try to load it as a page and fail, and a link to a downloadable file does nothing at all. These links should open in the user's dialer, mail, messaging, map, store or browser app, while the page they were tapped on stays in place, even when no installed app can take the link. Ordinary web links must keep loading inside the fragment.

The fragment gives its WebView a LoginWebViewClient and turns JavaScript on, but the client does not decide anything about links. Because a client is set and shouldOverrideUrlLoading is left at its default, which returns false, every tapped link is loaded by the WebView itself. That is right for http and https links and wrong for everything else.

Service pages commonly carry contact details, so links such as tel: and mailto: are probably the ones users tap most after plain navigation. A WebView has no handler for those schemes. It treats the link as a page address, fails to load it and shows its built-in error page in place of the service's page.

There is a second effect in onPageFinished. It stores whatever URL it receives in lastUrl, and the comment there says that onSaveInstanceState prefers that value over the initially loaded one. The platform probably calls onPageFinished for a failed load too, so a tapped phone number can end up as the URL that is restored after recreation. Keeping such links out of the WebView removes that case at its source, without any special handling in onPageFinished.

File downloads are the same gap on another path. When the server answers with something the WebView cannot render, such as a PDF, the WebView passes it to a DownloadListener. The configuration block in onCreateView sets the layer type, the client and the user agent, but no such listener, so the response is dropped and the tap appears to do nothing. I treat both paths as one feature: whatever the WebView cannot show goes to an app that can.

For links, the natural hook is shouldOverrideUrlLoading in the existing client. I override the variant that takes a String, although it is deprecated, because the default implementation of the newer request variant calls it. One override therefore covers old and new API levels, and I do not have to know the minimum level of the app. The cost is a suppressed warning, and a comment explains the choice.

I use an explicit set of schemes instead of sending every unknown scheme out. tel goes to ACTION_DIAL, which fills in the number and leaves the call to the user. mailto, sms and smsto go to ACTION_SENDTO, which limits the candidates to mail and messaging apps. geo and market go to ACTION_VIEW. Anything else makes buildExternalIntent return null, handOverLink returns false, and the WebView treats the link as it does today. That includes http, https, about and javascript, as well as schemes I have not considered, so this path changes nothing for them.

Take a tap on tel:123. Under the present lines the WebView receives false from the default method, tries to load tel:123 and replaces the page with an error page, and lastUrl probably becomes tel:123. Under the new lines handOverLink builds an ACTION_DIAL intent with the data tel:123, starts it and returns true. The WebView loads nothing, onPageFinished does not run for that link, and lastUrl still holds the service page.

Now take a link to an https URL whose response is a PDF. Today the WebView finds no DownloadListener and nothing opens. With the listener in place, handOverDownload hides the progress bar, sees that the scheme is https and starts ACTION_VIEW with that URL, which normally means the browser. I hide the bar because onPageStarted may already have shown it on some platform versions, and a download has no finished page that would reliably hide it.

The listener also receives a MIME type, and it is tempting to put it into the intent. I leave it out, because an intent with a remote https address and a type such as application/pdf matches only apps that declare both, and few viewers do. Without the type, the browser can take the URL and knows how to download it. One limit remains: a file that needs the session cookies of this WebView will ask for a login in the browser. Downloading inside the app would avoid that, but it needs storage handling and user-visible messages, which is a larger feature than this one.

Downloads can also arrive as blob: or data: URLs, which pages create with JavaScript. A blob: URL has no meaning outside the page, and browsers generally do not accept data: URLs from other apps. handOverDownload therefore passes on only http and https, and the other two remain without effect, as they are now.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it in startExternalApp instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even though the start would succeed. After the catch, handOverLink still returns true. Returning false would bring back the error page, and staying on the service page is the better result on a tablet without a dialer. The tap is then silent, which I accept, since a message would need a new string resource.

Two smaller conditions matter. A download response arrives asynchronously, possibly after the fragment has left its activity, and Fragment.startActivity throws in that state, so startExternalApp returns early when isAdded is false. Intent filters also compare schemes case-sensitively, so I call normalizeScheme on the parsed Uri before choosing an action, and a link written as TEL:123 behaves like tel:123.

Callers need no change. DetailActivity offers back presses to the fragment through goBackIfPossible, and since a handed-over link never becomes a page in the WebView, it adds no entry to the history that method walks through. The getInstance functions keep their signatures, and the new scheme sets in the companion object are private. One case should still be checked by hand: if a service's landing page is itself a download, no page ever finishes, and the file is probably opened again after each recreation, because the landing page is loaded again.

A test should drive shouldOverrideUrlLoading through the configured client with tel:123, a mailto: link, a geo: link and an https link. The first three should return true and start ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW respectively with the link as data, and the https link should return false and start nothing. Further cases should cover an upper-case scheme and a missing target app, where the result is still true and no exception escapes. For the listener, an https URL should start ACTION_VIEW and leave the progress bar GONE, while a blob: URL should start nothing.

@@ -5,11 +5,16 @@
  * onCreateView configures the WebView and loads either the saved URL or the landing page. The
  * inner client shows the progress bar while a page loads and records each finished URL in lastUrl.
  * onSaveInstanceState stores that URL so it can be reloaded after recreation, and goBackIfPossible
- * lets the host route back presses into the WebView history.
+ * lets the host route back presses into the WebView history. Links that the WebView cannot show
+ * (phone, mail, message, map and store links, and file downloads) are handed over to other apps,
+ * and the current page stays in place.
  */
 package it.calrenex.rep.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,16 @@
         val SOURCE = "source"
         val SERVICE = "service"
 
+        // Links with these schemes are handed over to another app, grouped by the intent action
+        // that suits them. Every other scheme is left to the WebView.
+        private val DIAL_SCHEMES = setOf("tel")
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+        private val VIEW_SCHEMES = setOf("geo", "market")
+
+        // Only downloads with these schemes can be fetched by another app; blob: and data: URLs
+        // are of no use outside the page.
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
+
         fun getInstance(service: Service): WebPageFragment {
             val fragment = WebPageFragment()
 
@@ -124,6 +139,9 @@
             // All pages are rendered in software rather than with hardware acceleration.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             webViewClient = LoginWebViewClient()
+            // Called for responses that the WebView cannot render, such as PDF files; without a
+            // listener they would be dropped.
+            setDownloadListener { url, _, _, _, _ -> handOverDownload(url) }
 
             // Requires the fragment to be attached to an activity.
             val webUserAgent = ApnGatewayServices.getUserAgent(activity!!)
@@ -153,6 +171,64 @@
     }
 
     /**
+     * Returns the intent for a link that only another app can handle, or null when the link
+     * belongs in the WebView.
+     */
+    private fun buildExternalIntent(link: Uri): Intent? {
+        val action = when (link.scheme) {
+            // Shows the number in the dialer and leaves the call to the user.
+            in DIAL_SCHEMES -> Intent.ACTION_DIAL
+            in MESSAGE_SCHEMES -> Intent.ACTION_SENDTO
+            in VIEW_SCHEMES -> Intent.ACTION_VIEW
+            else -> return null
+        }
+
+        return Intent(action, link)
+    }
+
+    /**
+     * Returns true when the link was meant for another app, and false when the WebView should
+     * load it.
+     */
+    private fun handOverLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, hence the normalization.
+        val intent = buildExternalIntent(Uri.parse(url).normalizeScheme()) ?: return false
+
+        startExternalApp(intent)
+
+        // Also true when no app took the link: the WebView could only replace the current page
+        // with an error page.
+        return true
+    }
+
+    /**
+     * Opens a file that the WebView cannot render in another app, usually the browser.
+     */
+    private fun handOverDownload(url: String) {
+        // A download does not finish as a page, so the progress bar is hidden here.
+        mProgressBar!!.visibility = View.GONE
+
+        val link = Uri.parse(url).normalizeScheme()
+        if (link.scheme in DOWNLOAD_SCHEMES) {
+            // The MIME type is left out, because few apps accept a remote URL together with one.
+            startExternalApp(Intent(Intent.ACTION_VIEW, link))
+        }
+    }
+
+    private fun startExternalApp(intent: Intent) {
+        // A download can be reported after the fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link; the current page simply stays.
+        }
+    }
+
+    /**
      * Returns true when the WebView consumed the back press by moving back in its history, and
      * false when the caller should handle it; the view must already exist.
      */
@@ -184,5 +260,12 @@
             lastUrl = url
             mProgressBar!!.visibility = View.GONE
         }
+
+        // The default request variant calls this String variant, so overriding this one covers
+        // every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handOverLink(url)
+        }
     }
 }
